A running video export cannot be cancelled through the compile helper. Callers that start an export with compileTimeline and register a listener receive progress and results. To abort, they have to reach into the streaming context themselves and stop it. The listener interface already declares compileVideoCancel, but nothing ever calls it, so listeners that implement it never hear about a cancel. A single call to cancel a running export is needed. It should leave playback or capture alone when no export is running, and it should notify the registered listener, so that publish flows can offer a working cancel button.

The helper starts an export in compileVideo, which stops the shared NvsStreamingContext and calls compileTimeline on the MeicamTimeline. setCompileListener registers three callback objects on the same context and forwards their events to one OnCompileVideoListener. The interface has six methods, and the comment above it maps five of them to the three SDK callbacks. compileVideoCancel appears in no mapping and has no caller anywhere in the helper. A listener that implements it, as the publish code and the module manager must, holds a method that can never run.

The gap is that the helper has no cancel path. A caller that wants to abort an export has to call NvsStreamingContext.getInstance().stop() itself. That call stops the context whatever it is doing, whether compiling, previewing or capturing. The listener then gets no dedicated cancel signal at all.

I want a public static cancelCompile() beside the compileTimeline overloads. It reads the shared context the same way the other entry points do. It returns false when the context is null or when getStreamingEngineState() is not STREAMING_ENGINE_STATE_COMPILE. Otherwise it calls stop() and then tells the listener through compileVideoCancel, and returns true. The boolean lets a button handler tell "I cancelled something" apart from "there was nothing to cancel". The state check matters because compileVideo's unconditional stop() suits the moment a new export starts, but a user-triggered cancel can arrive late, after the export has finished and the context has moved on to previewing. An unconditional stop there would freeze the preview.

To reach the listener, the helper has to remember it. I plan to keep it in a private static field that setCompileListener assigns after its null-context check. I considered storing the listener inside one of the anonymous callbacks and reading it back from the context, but the SDK gives no getter for the registered callbacks, so a field is the only clean place. Assigning it on every setCompileListener call keeps the "last registration wins" behaviour the context itself has. Passing null clears it, which matches the documented rule that a null listener means events are dropped.

Edge cases follow from the order of calls. After stop(), the SDK probably also delivers onCompileCompleted through the second callback with isCanceled true, and through the third callback, which resets the compile configurations. The cancel notification is an extra, earlier signal and does not replace those. I call compileVideoCancel after stop() so that a listener reacting to it sees an already stopped context. I copy the field into a local before the null check so that a concurrent setCompileListener cannot null it between the check and the call. If setCompileListener was never called, or was called with null, cancelCompile still stops the compile and returns true, and no one is notified.

Two examples show the difference. Today, with an export at 40 percent and the user tapping cancel, there is nothing in the helper to call. The caller's own stop() ends the export, and compileVideoCancel never runs. With the new lines, cancelCompile() sees the compile state, stops the context, calls compileVideoCancel on the registered listener and returns true. If the same tap comes after compileFinished, while the context is previewing, the state is not compile, so the method returns false and the preview keeps running.

The comments have to keep up. The interface comment gains a sentence saying compileVideoCancel comes from cancelCompile rather than from an SDK callback. The setCompileListener comment says the listener is also kept for cancel notifications. The new field and method get short comments in the same style as their neighbours. Nothing changes for existing callers. compileTimeline, compileVideo and the listener's existing events behave exactly as before, and setCompileListener keeps its signature and return.

A test should pin down three things. With the engine in the compile state, cancelCompile returns true, calls stop once and calls compileVideoCancel on the listener. With the engine in any other state, it returns false and calls neither. With a null listener registered, it still stops a running compile without throwing.

@@ -24,6 +24,12 @@
  * 视频合成帮助类
  */
 public class VideoCompileUtil {
+    /**
+     * The listener last passed to setCompileListener, told through compileVideoCancel when
+     * cancelCompile stops a running compile.
+     */
+    private static OnCompileVideoListener sCompileVideoListener;
+
     /**
      * 启动视频合成
      */
@@ -110,9 +116,32 @@
     }
 
     /**
+     * Cancels a compile running on the shared context. When the context is missing or is not
+     * compiling, nothing is stopped and false is returned, so preview or capture keep running.
+     * Otherwise the context is stopped, the registered listener (if any) is told through
+     * compileVideoCancel, and true is returned.
+     */
+    public static boolean cancelCompile() {
+        NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
+        if (streamingContext == null) {
+            return false;
+        }
+        if (streamingContext.getStreamingEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_COMPILE) {
+            return false;
+        }
+        streamingContext.stop();
+        OnCompileVideoListener listener = sCompileVideoListener;
+        if (listener != null) {
+            listener.compileVideoCancel();
+        }
+        return true;
+    }
+
+    /**
      * Receives compile events forwarded by setCompileListener. compileProgress, compileFinished
      * and compileFailed come from the basic callback, compileCompleted from the second, and
-     * onCompileCompleted from the third.
+     * onCompileCompleted from the third. compileVideoCancel is called by cancelCompile when it
+     * stops a running compile.
      */
     public interface OnCompileVideoListener {
 
@@ -130,14 +159,15 @@
     }
 
     /**
-     * Registers three callback objects on the shared context. A null listener is accepted, and
-     * events are then dropped.
+     * Registers three callback objects on the shared context and keeps the listener for cancel
+     * notifications from cancelCompile. A null listener is accepted, and events are then dropped.
      */
     public static void setCompileListener(OnCompileVideoListener compileVideoListener){
         NvsStreamingContext mStreamingContext = NvsStreamingContext.getInstance();
         if (mStreamingContext == null){
             return;
         }
+        sCompileVideoListener = compileVideoListener;
         mStreamingContext.setCompileCallback3(new NvsStreamingContext.CompileCallback3() {
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean isHardwareEncoder, int errorType, String stringInfo, int flags) {
